The step-by-step toggle in the debug view should work properly with several JavaScript debug sessions open at once. Today the action remembers the original stopping policy of the first target it meets, and every later target is switched on or off from that same policy. If two sessions start out with different policies, pressing the action on the second gives it a policy derived from the first session's settings. We want each target to be toggled from its own original policy, however often the user moves between sessions, and finished sessions should not be held on to because of this.

The toggle computes a new policy in run as origpolicy.asStop(action.isChecked()) and hands the result to fDebugTarget. So two pieces of state have to agree: fDebugTarget, the target being changed, and origpolicy, the base the change is built on. fDebugTarget follows the selection, because selectionChanged assigns it from the selected element each time. origpolicy does not follow it. It is filled in only while it still equals StopPolicy.UNDEFINED, so once any target has supplied a defined policy, nothing in that branch replaces it.

With one session this is invisible. With two it is wrong whenever they differ in anything asStop carries over. Take target A with policy P and target B with policy Q, both defined. Selecting A sets origpolicy to P. Selecting B moves fDebugTarget to B but leaves origpolicy at P, because the UNDEFINED test fails. Pressing the action to check it then calls B.setStoppingPolicy(P.asStop(true)), and unchecking it calls B.setStoppingPolicy(P.asStop(false)). Q is never used as the base. The comment on the capture admits as much, so this is a limitation of the current design and not a slip in one line.

What I want for the same steps is Q.asStop(true) and Q.asStop(false) on B, and after going back to A, P.asStop(...) again. The checked state needs no work: it is already set from fDebugTarget.getStoppingPolicy().isStop(), which asks the selected target itself. Only the base is shared between sessions.

The most tempting fix is to drop the test and assign origpolicy from the target on every selection. That separates A from B, but it loses the meaning of an original policy. If A starts at P and is switched on, its current policy is P.asStop(true). Selecting B and then A again would make that the new base, and unchecking would produce P.asStop(true).asStop(false). Whether this equals P.asStop(false) depends on how asStop is written, which I would have to check. The field exists to avoid that question, so I keep the rule that the base is the first policy seen and apply it per target.

Deriving from the current policy directly inside run has the same drawback, and it would also change what a single session gets. A map from target to first-seen policy is the smallest thing that preserves today's result for the first target and extends it to the others. I keep origpolicy as the base of the selected target, since it is package-visible and something else in the package might read it. run then needs only a comment saying whose base it is using.

The map should not become a reason for old sessions to stay in memory. The delegate probably lives as long as its view, and a user can start many sessions in that time. A WeakHashMap fits: its keys are the targets, and an entry disappears once nothing else refers to its target. The values are policies, and I assume they do not point back to a target, which is probably so for a settings type. The map relies on the target's equals and hashCode. Debug targets most likely use identity, but that is worth a quick check, because two sessions that compared equal would share an entry again.

UNDEFINED needs care. Today a target that reports UNDEFINED leaves origpolicy at that value, so the next selection asks again. I keep this per target: the lookup returns UNDEFINED but does not record it, and a later selection can still pick up a defined policy. One consequence differs for second and later targets. If B reports UNDEFINED, pressing the action now uses UNDEFINED.asStop(...) and not A's policy. That is exactly what the first target already gets in the same situation, and it is more honest than borrowing from an unrelated session.

The lookup goes into a small protected method beside the other protected helpers, so selectionChanged keeps a single assignment. Because that assignment happens right after fDebugTarget is set and found non-null, the two fields always refer to the same target when run gets past its own null check. Selecting the same target repeatedly costs one map lookup and never overwrites the recorded policy.

Several comments become false along with the behaviour. The class header speaks of recording that target's first policy, the field comment says it is captured from the first target and kept for the delegate's lifetime, and the remark at the capture explains the sharing. All of them have to describe one base per target.

A test should use two targets with distinct policies P and Q, select A then B, toggle, and assert that B receives Q.asStop(true) while A receives nothing. It should then go back to A after toggling it and confirm that the base is still P and not A's current policy. A third case has a target report UNDEFINED first and a defined policy on the next selection, and checks that the defined one is adopted. The single-target sequence should give the same policies as before.

@@ -1,12 +1,17 @@
 /*
  * Keeps a checkable view action in step with the stop-at-each-region policy of the selected
  * JavaScript debug target. selectionChanged resolves the selected process, launch or element to a
- * JSDebugTarget, records that target's first stopping policy and sets the checked state from it.
+ * JSDebugTarget, looks up the first stopping policy seen for that target and sets the checked
+ * state from its current policy. Each target keeps its own first policy, so that several debug
+ * sessions can be switched independently of each other.
  * run applies the new policy to the target and flips a boolean preference, and propertyChange
  * re-reads the policy when that preference changes. init registers the part and preference
  * listeners, which are removed when the owning view closes.
  */
 package com.ibm.jscript.debugger.internal.actions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.jscript.debug.ResourceHandler;
 import com.ibm.jscript.debugger.JSDebuggerPlugin;
@@ -36,10 +41,19 @@
 	private boolean fInitialized = false;
 	
 	/**
-	 * Captured from the first target seen and kept for this delegate's lifetime; run derives each
-	 * new policy from it with asStop and the checked state.
+	 * The policy the selected target had when this delegate first saw it; run derives each new
+	 * policy from it with asStop and the checked state. selectionChanged replaces it whenever a
+	 * JavaScript target is selected.
 	 */
 	StopPolicy origpolicy = StopPolicy.UNDEFINED;
+
+	/**
+	 * The first defined stopping policy seen for each target, so that moving between debug
+	 * sessions keeps their policies apart. The keys are weak: an entry goes away with its target,
+	 * and the map does not keep finished sessions in memory.
+	 */
+	private final Map<JSDebugTarget, StopPolicy> fOriginalPolicies =
+			new WeakHashMap<JSDebugTarget, StopPolicy>();
 
 	public void init(IViewPart view) {
 		fView = view;		
@@ -52,6 +66,8 @@
 		if (fDebugTarget == null)
 			return;
 		
+		// origpolicy belongs to fDebugTarget, so the new policy is built on this target's own
+		// settings and not on those of another session.
 		StopPolicy policy = origpolicy.asStop(action.isChecked());
 		fDebugTarget.setStoppingPolicy(policy);
 
@@ -94,10 +110,9 @@
 			if (jselement != null) {
 				fDebugTarget = jselement.getJSDebugTarget();
 				if (fDebugTarget != null) {
-					// Captured only once, so later targets reuse the first target's original
-					// policy as the base for asStop.
-					if (origpolicy == StopPolicy.UNDEFINED)
-						origpolicy = fDebugTarget.getStoppingPolicy();
+					// Each target has its own base for asStop. Selecting a target again must not
+					// take its current policy as the base, since run may have changed it.
+					origpolicy = getOriginalPolicy(fDebugTarget);
 					
 					action.setChecked(fDebugTarget.getStoppingPolicy().isStop());
 					updateTooltip(action);
@@ -159,6 +174,25 @@
 		fAction.setEnabled(true);
 	}
 	
+	/**
+	 * Returns the stopping policy the given target had when this delegate first saw it, recording
+	 * it on the first call for that target.
+	 *
+	 * @param target the selected JavaScript debug target
+	 * @return the policy that run derives new policies from; UNDEFINED as long as the target has
+	 *         not reported a defined one
+	 */
+	protected StopPolicy getOriginalPolicy(JSDebugTarget target) {
+		StopPolicy policy = fOriginalPolicies.get(target);
+		if (policy == null) {
+			policy = target.getStoppingPolicy();
+			// An undefined policy is not recorded, so the next selection asks the target again.
+			if (policy != StopPolicy.UNDEFINED)
+				fOriginalPolicies.put(target, policy);
+		}
+		return policy;
+	}
+	
 	protected void updateTooltip(IAction action) {
 		// The tooltip text is the same whether the action is checked or not.
 		action.setToolTipText(ResourceHandler.getString("StepByStepAction.StopineachregionofJavaScript")); //$NON-NLS-1$
